In the add panel, the keep-checked-out checkbox only affects the nodes highlighted in the list. When the user highlights nothing, which is the usual state right after the panel opens, the checkbox probably has nothing to act on. Clicking it then changes no node, and it shows no useful state. The checkbox also stays live when the panel lists no addable nodes at all. With nothing highlighted, the checkbox should show and set the option for every listed node. It should be unavailable whenever there are no nodes to act on.

The panel keeps one per-node option, ADD_NO_KEEPCO, and shows it through a tri-state checkbox managed by TriStateOptionSupport. The support object reaches the panel only through the inner adapter HiddenTriStateSupport. That adapter's getHighlightedNodes forwards straight to the panel's getHighlightedNodes. So the set of nodes the checkbox reads and writes is exactly the current highlight, and with no highlight that set is empty.

That is the awkward part. In initialize every listed node is given DEFAULT_KEEPCO_VALUE, which is TRUE, and then updateOnListSelectionChange runs. If nothing is highlighted at that moment, the support object probably sees an empty node array. The checkbox then reflects no node's value rather than the TRUE that every node actually holds. A click in that state is likely lost, because there is no node to write to. To change the option for the whole list, the user has to select every node first. That is an odd step for a single checkbox that sits under the list.

I want the adapter to hand the support object a different set. The set should be the highlighted nodes when at least one is highlighted, and every listed node otherwise. The adapter is the natural place for this. The class comment already says the option support reaches the panel's nodes only through it, so changing what it returns changes what the checkbox acts on without touching TriStateOptionSupport, which other panels probably share. The alternative would be to add the fallback inside TriStateOptionSupport or to reimplement the checkbox here. The first would change every panel that uses the support class. The second would throw away the shared reading and writing logic.

I put the decision in two small package-level methods on the panel. One, isKeepCOAppliedToAllNodes, reports whether nothing is highlighted, treating a null or zero-length array the same way. The other, getKeepCOTargetNodes, returns the highlight or the whole list accordingly. The adapter's getHighlightedNodes then delegates to getKeepCOTargetNodes. Keeping the decision in a named method makes it testable on its own. It also leaves the two other Target calls, addSelectionChangeListener and getOptions, exactly as they forward today. The selection listener matters here. When the highlight drops from some nodes to none, the panel fires its selection change. The support object re-reads through the adapter and now gets the whole list, so the checkbox moves to the state of all nodes instead of going blank.

getAllNodes might not be populated before initialize has run. The constructor creates the support object, and that object may well ask the target for nodes right away. For that case getKeepCOTargetNodes returns an empty array instead of null, so the support object never receives a null it did not receive before. In the same spirit, the checkbox is disabled in the constructor. initialize then sets it enabled exactly when getAllNodes has at least one entry. The panel is kept and reused by its owner: the default UI holds one AddPanel and calls initialize on it for each request, including once with a fresh Options and a container node in multi mode. So the enabled state has to be recomputed on every initialize, in both directions, not only switched on once. The enabling happens before updateOnListSelectionChange, and the comment about that call running after the loop stays true.

Here is a concrete case. Take three listed nodes A, B and C with none highlighted. Under the present lines the target returns an empty array. The checkbox reflects no node, even though all three hold TRUE, and clicking it probably writes nothing. Under the new lines the target returns A, B and C, all TRUE, so the checkbox shows checked. Unchecking it stores FALSE for all three. With only B highlighted, both versions return B alone and behave identically. With zero addable nodes, the present checkbox stays enabled over nothing, and the new one is disabled.

Nothing else about the option changes. Every node still starts at DEFAULT_KEEPCO_VALUE, the option name and comment option name are the same, and isValidNode still rejects nodes already in source control before calling SCMUtil.isNodeValid. Callers that construct the panel and call initialize compile and run as before. The class comment describes the option support as reaching the panel's highlighted nodes, and neither comment mentions the whole-list fallback or the disabled state, so both have to be reworded to mention the whole-list fallback and the disabled state.

A test should pin down four things. First, getKeepCOTargetNodes returns the highlight when it is non-empty and the full list when it is empty. Second, after initialize with nodes listed and none highlighted, toggling the checkbox writes the new value for every node. Third, the checkbox is disabled after an initialize that lists no nodes. Fourth, it is enabled again after a later initialize that does list nodes.

@@ -3,7 +3,9 @@
  * plus one tri-state checkbox for the per-node ADD_NO_KEEPCO option. Nodes are listed only when
  * the client reports them outside source control and SCMUtil.isNodeValid accepts them. The
  * checkbox reads and writes that option through TriStateOptionSupport, which reaches the panel's
- * highlighted nodes, selection listeners and Options only through the inner adapter class.
+ * nodes, selection listeners and Options only through the inner adapter class. The checkbox acts
+ * on the highlighted nodes, or on every listed node while nothing is highlighted, and it is
+ * disabled whenever the list holds no nodes.
  */
 package oracle.bm.scm.framework.splitclient.defaultui;
 
@@ -31,6 +33,8 @@
 		setNoValidNodesMessage(Res.getString(Res.ADD_NO_VALID_NODES));
 		m_cbKeepCO = new TriStateCheckBox(Res.getString(Res.ADD_KEEPCO));
 		m_cbKeepCO.setToolTipText(Res.getString(Res.ADD_KEEPCO_TOOLTIP));
+		// Nothing is listed until initialize runs, so there is nothing for the checkbox to act on yet.
+		m_cbKeepCO.setEnabled(false);
 		m_tsosKeepCO = new TriStateOptionSupport(new HiddenTriStateSupport(), ADD_NO_KEEPCO, DEFAULT_KEEPCO_VALUE,
 				m_cbKeepCO);
 		getNodeOptionsPanel().setLayout(new BorderLayout());
@@ -42,12 +46,37 @@
 	}
 
 	/**
+	 * Tells whether the keep-checked-out checkbox currently acts on the whole list because no node
+	 * is highlighted.
+	 */
+	boolean isKeepCOAppliedToAllNodes() {
+		Object[] highlighted = getHighlightedNodes();
+		return highlighted == null || highlighted.length == 0;
+	}
+
+	/**
+	 * Returns the nodes the keep-checked-out checkbox currently acts on: the highlighted nodes if
+	 * there are any, otherwise every listed node. Never returns null.
+	 */
+	Object[] getKeepCOTargetNodes() {
+		if (!isKeepCOAppliedToAllNodes()) {
+			return getHighlightedNodes();
+		}
+		Object[] allNodes = getAllNodes();
+		if (allNodes == null) {
+			return new Object[0];
+		}
+		return allNodes;
+	}
+
+	/**
 	 * Forwards the three Target calls to the enclosing panel, so the option support works on
-	 * whatever nodes and Options the panel currently holds.
+	 * whatever nodes and Options the panel currently holds. The nodes handed over are the
+	 * highlighted ones, or every listed node while nothing is highlighted.
 	 */
 	class HiddenTriStateSupport implements TriStateOptionSupport.Target {
 		public Object[] getHighlightedNodes() {
-			return AddPanel.this.getHighlightedNodes();
+			return AddPanel.this.getKeepCOTargetNodes();
 		}
 
 		public void addSelectionChangeListener(ActionListener l) {
@@ -66,6 +95,9 @@
 			// Every node starts with TRUE, whether or not the user ever touches the checkbox.
 			getOptions().setNodeOption((Node) allNodes[i], ADD_NO_KEEPCO, DEFAULT_KEEPCO_VALUE);
 		}
+		// The panel is reused, so the enabled state is recomputed on every call: a list with no
+		// addable nodes leaves nothing for the checkbox to act on.
+		m_cbKeepCO.setEnabled(allNodes.length > 0);
 		// Must run after the loop so the checkbox shows the values just written rather than stale
 		// ones.
 		m_tsosKeepCO.updateOnListSelectionChange();
